When the timeline's filter reply arrives, every option in every filter starts switched on, and whoever starts the request has no say in it. A screen that wants, say, "sound" under "type" to begin switched off has to go through the shared list afterwards and correct it.

Let the code that starts the request state, per filter, which options should start switched off. Everything not mentioned stays on, and switched-off options must still be listed so the user can turn them on. Requests that state nothing must give exactly the result they give today.

The callback turns each array in the reply into one EventFilterResponse, and each string in that array into an EventFilterOption. The second argument of that option is the literal true, so the mark carries no information: it is the same for every option of every filter, whatever the screen wants. The constructor takes the activity and has an empty body, so the caller has no way to pass a preference in.

The cause is simply that the mark is fixed at the one point where options are built. That is also the right point to solve it. Once the response is in TimelineActivity.eventFilters, a caller would have to find the right filter by name, find the right option by name and change the mark, and it would have to do so after the reply has been handled. Deciding the mark while the option is created avoids both the search and the question of timing.

I want the preference to be keyed by filter name and then by option name. A flat set of option names would be shorter, but the reply is itself grouped by filter, and nothing stops two filters from using the same word. With a flat set, switching off "sound" under "type" would also switch off "sound" under any other key. A map from filter name to a collection of option names follows the shape of the reply and has no such overlap.

I also choose to name the options that start off, not the ones that start on. Today's default is on, so an absent entry should mean on. If the caller listed the enabled names instead, an option the server introduces later would silently start off until every caller learned of it. Naming the exceptions keeps unknown options behaving as they do now, and an empty map is exactly the present behaviour.

The activity passes itself to this callback as the only constructor argument when it enqueues the request. That constructor therefore has to stay, with the same signature. It can delegate to a second constructor with an empty map, so there is one path through the class, and the existing call needs no change.

The reply comes at some later moment, after the constructor has returned. If the callback kept the caller's own map, a change the caller makes in between would leak into the result, or leave it half applied. I copy the map and each collection at construction, so the choice is the one that held when the request was made. Copying into sets also makes the membership check cheap and lets the caller pass a list or a set, whichever it has. A null map or a null collection is not meaningful here, and I leave it to fail in the constructor, close to the mistake.

Take the reply {"type":["motion","sound"]}. Under the present lines it gives one response named type, with motion marked true and sound marked true. With "sound" stated as switched off under "type", the new lines give the same single response with the same two options in the same order, motion marked true and sound marked false. With the one-argument constructor the lookup finds nothing for "type", and both come out true as before.

Take {"zone":["sound"]} with that same preference. There is no entry for "zone", so its sound option is marked true. This is the case that a flat set would get wrong, and it deserves its own check.

Matching is exact on both names, including case. I see no reason to be looser, since the names come from the reply and are shown or sent back as they are. The comparison uses the same string that getString returns and that goes into the option, so if an array holds a number, Android's JSON classes turn it into text and the caller matches it by that text. A name the reply does not contain has no effect, and a name repeated in an array gets the same mark each time. A filter whose options are all named is still added, with every option marked false; dropping it would take away the user's means of turning it back on.

One limit remains and should be written down. The shared list is appended to, so a second reply adds its filters again instead of replacing the earlier ones. The preference marks only the entries built from its own reply, and earlier entries in the list keep whatever marks they have. Changing the appending would alter what existing callers get, which is outside this request, so I only extend the comment there to say how the two interact.

The comments need care as well. The description at the top says each string becomes an option marked true, and the example above the loop says both options are set to true. Both become conditional, so I reword them, and I describe the choice in the class comment, where a caller would look first. The activity argument is still not stored, so what the description says about it stays correct.

Tests should pin down five things: the one-argument constructor marks everything true; a named option is marked false while its neighbours stay true and the order is kept; the same option name under another filter is unaffected; a name absent from the reply changes nothing; and altering the caller's map after construction does not alter the result. Since the results go into a static list, each test probably needs to start from an empty one, and it should compare only the entries its own reply produces.

@@ -1,7 +1,9 @@
 /*
  * Parses the event filter reply, a JSON object whose keys are filter names. For each key whose
  * value is an array, it appends one EventFilterResponse to the static
- * TimelineActivity.eventFilters list, and each string in the array becomes an option marked true.
+ * TimelineActivity.eventFilters list, and each string in the array becomes an option. An option is
+ * marked true, unless the constructor was given its name among those that start switched off for
+ * that filter.
  * Values that are not arrays are only logged. Read or parse errors are printed and stop the loop,
  * but filters added before the error are kept. The activity passed to the constructor is not
  * stored, and failures do nothing.
@@ -16,7 +18,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -29,13 +37,33 @@
 import retrofit2.Callback;
 
 /**
- * Callback that collects the event filter options of the response
+ * Callback that collects the event filter options of the response. All options start switched on,
+ * except those the caller names as switched off.
  */
 
 
 public class EventFilterCallback implements Callback<ResponseBody> {
 
+    // names of the options that start switched off, by filter name
+    private final Map<String, Set<String>> switchedOff;
+
+    /**
+     * Every option of the response starts switched on
+     */
     public EventFilterCallback(TimelineActivity activity) {
+        this(activity, Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * The named options start switched off, all others start switched on
+     *
+     * @param switchedOff option names by filter name, spelled as in the response; names that the
+     *                    response does not contain have no effect
+     */
+    public EventFilterCallback(TimelineActivity activity,
+                               Map<String, ? extends Collection<String>> switchedOff) {
+        // The response comes later, so keep the names as they are now.
+        this.switchedOff = copyNames(switchedOff);
     }
 
 
@@ -73,15 +101,18 @@
                     ArrayList<EventFilterOption>  options = new ArrayList<>();
 
                     // For {"type":["motion","sound"]}, this builds one response named type with
-                    // two options, both set to true.
+                    // two options. Both are set to true, or sound to false if it is named as
+                    // switched off for type.
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        EventFilterOption optionData = new EventFilterOption(jsonArray.getString(j),true);
+                        String name = jsonArray.getString(j);
+                        EventFilterOption optionData = new EventFilterOption(name,startsOn(key, name));
                         options.add(optionData);
                     }
 
                     EventFilterResponse eventFilterResponse = new EventFilterResponse(key,options);
                     // The filter is appended to the shared static list, so a second reply adds its
-                    // filters again instead of replacing them.
+                    // filters again instead of replacing them. The switched off names only mark
+                    // the options of this reply; entries already in the list keep their marks.
                     TimelineActivity.eventFilters.add(eventFilterResponse);
 
                 } else {
@@ -104,4 +135,20 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
     }
+
+    /**
+     * Tells whether an option of the given filter is marked true when it is built
+     */
+    private boolean startsOn(String filterName, String optionName) {
+        Set<String> names = switchedOff.get(filterName);
+        return names == null || !names.contains(optionName);
+    }
+
+    private static Map<String, Set<String>> copyNames(Map<String, ? extends Collection<String>> names) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : names.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+        }
+        return copy;
+    }
 }
